Camera type lookup only matches when the server's ApiType string spells a constant exactly, apart from letter case. Values such as "Panasonic Consumer", "cloud_camera" or " axis " currently come back as UNKNOWN, so those cameras get no controller. The lookup should ignore spaces, underscores, hyphens and similar separators. Names that are genuinely different, such as "Axis2", must still resolve to UNKNOWN.

Today `fromName` uppercases its argument and compares the result with each constant's `name()`. Only case is forgiven. Any other difference in spelling falls through to `UNKNOWN`, and `createCamera` then returns null. The ApiType string comes from the server's model table and is entered by people. A value written with a space between words, like "Panasonic Consumer", or with a separator, like "cloud-camera", therefore silently turns a supported camera into an unsupported one. In the program, `SnifferManager` checks `camera.type` against `UNKNOWN`, and the add-camera screens store whatever `fromName` returns. A near-miss spelling probably ends up treated as an unsupported camera rather than failing loudly.

The constant names contain only letters. Stripping every character that is not a letter or digit from the uppercased input therefore cannot create a false match between two constants. It also makes punctuation and whitespace irrelevant. I considered adding an explicit alias table, with extra spellings per constant. That would need a guess at every variant the server might send and would have to be maintained. Normalising the input covers all separator variants in one rule and leaves the enum constants and their names untouched. Callers that compare with `CameraType.UNKNOWN` or store the constant see no new API.

I put the normalisation in a small private static helper after the abstract `createCamera` declaration, and `fromName` compares against its result. The helper keeps the `toUpperCase()` call exactly as it is now. Default-locale behaviour is unchanged, and a null name still throws NullPointerException at the uppercase call, now inside the helper. The javadoc on `fromName` says where the exception comes from and lists examples, so I rewrite it to describe the new matching and keep the null note accurate. Digits are kept on purpose: "Axis2" must stay distinct from AXIS. An empty string or one made only of separators normalises to "". That matches nothing and returns `UNKNOWN`, as an empty string does today.

Some examples. "axis" gives "AXIS" and AXIS, both before and after. "Panasonic Consumer" today becomes "PANASONIC CONSUMER", matches nothing and yields UNKNOWN. With the change it becomes "PANASONICCONSUMER" and yields PANASONICCONSUMER. "cloud_camera" moves from UNKNOWN to CLOUDCAMERA. "Axis2" becomes "AXIS2" and stays UNKNOWN. " ipro " becomes "IPRO" and now gives IPRO instead of UNKNOWN.

A test should pin down several things. Exact and case-varied names still map as before. Spaced, underscored and hyphenated forms map to the right constant. Surrounding whitespace is ignored. "Axis2", "" and "-" give UNKNOWN. A null argument still throws NullPointerException. Nothing else in the enum needs to change, and every existing caller keeps compiling and getting the same constant for every string that matched before.

@@ -58,13 +58,15 @@
     };
 
     /**
-     * Uppercases the input and compares it with each constant's exact name: "axis" gives AXIS,
-     * while "Axis2" gives UNKNOWN. A null name throws NullPointerException at the uppercase call.
+     * Uppercases the input, drops every character that is not a letter or digit, and compares the
+     * result with each constant's exact name: "axis", " Axis " and "axis" give AXIS,
+     * "Panasonic Consumer" and "panasonic_consumer" give PANASONICCONSUMER, while "Axis2" gives
+     * UNKNOWN. A null name throws NullPointerException at the uppercase call.
      */
     public static CameraType fromName(String name) {
-        name = name.toUpperCase();
+        String key = normalize(name);
         for(CameraType type : CameraType.values()) {
-            if(type.name().equals(name)) {
+            if(type.name().equals(key)) {
                 return type;
             }
         }
@@ -72,4 +74,20 @@
     }
 
     public abstract CloudCameraCallback createCamera(DeviceInfo cameraInfo, CameraCallback listener, SdkMode mode);
+
+    /**
+     * Uppercases the name and keeps only letters and digits, so spaces, underscores, hyphens and
+     * other separators do not prevent a match against a constant's name.
+     */
+    private static String normalize(String name) {
+        String upper = name.toUpperCase();
+        StringBuilder key = new StringBuilder(upper.length());
+        for(int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if(Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
